The weight list adapter always puts a delete button on every row, and tapping it starts a server deletion. That makes it unusable for any screen that should only display weight history, such as a preview or a read-only summary. Callers should be able to ask for rows without deletion. Existing screens that create the adapter today should keep their delete buttons and behave exactly as before.

Today the adapter has a single constructor taking a context, the list and a Handler. In getView it looks up rel_delete and always attaches a click listener. When the list holds more than one record, that listener shows the loading dialog and starts a thread that calls TrendsDataSync.deleteWeight with the row's position and the stored handler. When only one record is left, it shows the keep-one message instead. Nothing ever hides the delete area, and nothing lets a caller say that deletion does not belong on its screen. The handler is also required in every case, although only the deletion thread uses it.

I want an opt-out that the constructor decides. I will add a second constructor that takes a boolean deletable and keep it in a final field. The existing three-argument constructor delegates with true. The one known caller, the all-data weight screen, builds the adapter with (ShowAlDataWeightActivity.this, weights, handler), so it keeps compiling and keeps its delete buttons. I prefer this to a setter. Whether a list is editable is fixed when the screen builds the adapter, and a final field cannot change between getView calls. That means rows inflated earlier and later cannot disagree. I also reject the idea of a read-only screen hiding rel_delete itself: it would have to reach into the row layout from outside, and it could not stop the listener that getView attaches.

In getView I set rel_delete to GONE when deletable is false, and to VISIBLE otherwise, right after finding it. Because getView inflates a fresh row on every call, no recycled row can carry a stale visibility. The listener is still attached, but its first step is to return when deletable is false. So even if the layout ever shows that area, a read-only adapter never opens the loading dialog, never starts the thread and never touches the handler. That is what makes a null handler safe in read-only mode. The more-than-one-record rule, the keep-one dialog and the value, unit and time formatting stay as they are for deletable adapters.

Take a list of three weights. Under the present lines, every row shows its delete area. Tapping the second row shows the uploading dialog and calls deleteWeight with position 1. Under the new lines, the three-argument constructor gives exactly that. With deletable false, all three rows hide rel_delete and a click does nothing. A one-record list with deletable false also shows no delete area, so the keep-one dialog cannot appear there. With deletable true it still appears as before.

A test should build the adapter both ways over the same list. It should check that rel_delete is VISIBLE for the old constructor and GONE for deletable false. It should also check that performing a click on a read-only row neither shows LoadingDialog nor reaches the handler, even when the handler passed in is null.

@@ -48,11 +48,27 @@
      */
     private MessageDialog dialog;
 
+    /**
+     * When false, rows hide their delete button and never start a deletion, so the handler is
+     * never used and may be null.
+     */
+    private final boolean deletable;
+
     public WeightAdapter(Context context, ArrayList<Weight> data, Handler handler) {
+        this(context, data, handler, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deletion only when deletable is true; a read-only list
+     * can pass false together with a null handler.
+     */
+    public WeightAdapter(Context context, ArrayList<Weight> data, Handler handler,
+                         boolean deletable) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+        this.deletable = deletable;
     }
 
     /**
@@ -113,9 +129,14 @@
         unitView = (TextView) view.findViewById(R.id.txt_unit);
 
         deleteLayout = (RelativeLayout) view.findViewById(R.id.rel_delete);
+        // Read-only adapters hide the delete area entirely.
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!deletable) {
+                    return;
+                }
                 // Deletion is allowed only while more than one record is listed, so the last
                 // remaining weight cannot be removed through this adapter.
                 if (data.size() > 1) {
